Unselected text areas are always covered by an idle-coloured box, so on images with lots of text the photo itself is hard to see. Callers need a switch to hide the boxes of unselected areas while still showing selected and translated ones, and still letting users tap them.

Today drawNode paints every node. A selected node gets the loading, translated or idle paint, and an unselected node falls into the final else branch, which always draws a filled rectangle with idlePaint. Since drawRectAreas walks the whole rectAreas list, every recognised word, line or block sits under a filled box. With WORDS granularity on a dense page, most of the image is covered even when the user has picked nothing. The only way to get a clean picture is setEnabled(false), but that hides the selections and translations too.

The natural point of control is that unselected branch. I want a view-level flag, showIdleAreas, that defaults to true so current behaviour stays. It comes with a setter that invalidates, so the change shows at once, and a getter so callers can read it back. When the flag is false, the else branch becomes else-if showIdleAreas and simply draws nothing. I am deliberately not touching hit testing. selectInRect still works from nodeToRect, so a tap or drag over hidden text still selects it, and the node then shows up in its selected state. Using a fully transparent idlePaint would also hide the boxes, but it would hide the idle paint that a selected node without a translation uses as well, and that state should stay visible.

Edge cases: a selected node that is neither loading nor translated is drawn with idlePaint inside the isSelected branch, so it stays visible whatever the flag says. That is intended, because it is feedback for the user's choice. The flag lives on the view, so it survives setRecognitionData, setRecognitionType and clearRectAreas. The enabled check in onDraw still runs first, so a disabled view draws no overlay either way.

Example: scale factor 2 and an unselected node with x 100 and w 50. Today it draws an idle box over source x 50 to 75. With showIdleAreas false, nothing is drawn there. Tapping inside it selects it and gives the loading or translated box with text as before. A test should check that the default draws idle boxes, that false hides only unselected nodes, and that selection by tap still works when they are hidden.

@@ -157,6 +157,21 @@
     }
 
     /**
+     * When false, unselected areas are not painted at all, leaving the image uncovered; they can
+     * still be tapped or dragged over to select them. Defaults to true.
+     */
+    private boolean showIdleAreas = true;
+
+    public void setShowIdleAreas(boolean showIdleAreas) {
+        this.showIdleAreas = showIdleAreas;
+        invalidate();
+    }
+
+    public boolean isShowIdleAreas() {
+        return showIdleAreas;
+    }
+
+    /**
      * A null argument is ignored and the previous data stays. The recognition type is re-read from
      * settings, replacing any earlier setRecognitionType value. ocrData and langPair must be set
      * before rebuildRectAreas, because addNode translates with langPair.
@@ -270,7 +285,7 @@
                 textLayout.draw(canvas);
                 canvas.restore();
             }
-        } else {
+        } else if (showIdleAreas) {
             canvas.drawRect(sPoint.x, sPoint.y, ePoint.x, ePoint.y, idlePaint);
         }
     }
